Particles and muzzle flashes ignore the motion of whatever emits them. A spark, puff or flash spawned from a fast-moving ship or vehicle gets only its own random launch velocity, so it is left behind as if the emitter were standing still.

Callers should be able to supply the emitter's velocity when they spawn an effect or a muzzle flash, and have the particles carry it on top of their own. Effects that point along their direction of travel should face the way they actually move. Calls that give no emitter velocity must behave exactly as today.

Today a particle's velocity comes entirely from the drawn speed and angle: X gets speed·cos(ang) and Y gets the negated speed·sin(ang). The caller supplies a position, a scale, a layer and a coordinate choice, but nothing about how the source is moving. The same holds for createMuzzleFlash, which takes a muzzle position, a direction and a scale, and spawns its two flashes through a create call that has no velocity in it.

That matters because the emitters in this game move. The helicopter spawns smoke at its own position, and the rocket spawns clouds and explosions the same way. Standing smoke is right for a trail, so this has to be a choice made per call and not a new default. For sparks thrown off a moving hull, or a flash that should sit at a moving barrel, the present result looks detached.

A caller could spawn one particle, take the returned index and adjust the public velocity arrays afterwards, much as createMuzzleFlash already adjusts position and rotation. I reject that as the general answer. It only works for one particle at a time, since create returns a single index, and it happens after any conversion to pixels, so every caller has to know which units the slot is in. It also leaves the facing wrong for particles flagged eFlagPointInMoveDir. Doing it inside create, right after the launch velocity is computed, solves all three. A new preset column is no better, because the emitter's velocity is a property of the call and not of the preset.

So the full body takes an extra fpInheritedVel array, and the existing six-argument create keeps its signature and passes null. The vector is in 16.16 world units per second, matching the launch velocity before conversion. I add it unscaled: fpLocalScale describes how large the effect is, not how fast its source travels, so a half-size spark from a ship should still keep up with the ship. Because the addition comes before the screen-space step, a screen-coordinate particle has the inherited part converted with the same per-axis factors as its own speed.

Facing needs care. The rotation for pointing particles is 4194304 minus ang, and ang is the launch angle only. Take a pointing particle with speed 786432 and ang 0, and assume the sine table peaks at 65536. Its velocity is (786432, 0) and its rotation is 4194304. If its emitter moves at (0, -786432), the present code has no way to know. With the new lines the velocity becomes (786432, -786432), the angle of travel becomes an eighth of a turn, 2097152, and the rotation is 4194304 - 2097152 = 2097152, so the sprite lies along its real path.

I recompute ang with Math.atan2, negating Y to mirror the sign used when the velocity is built, and mask it back into the 24-bit circle. I could use GameObj.getRotFromDirection, but it probably expects a unit vector and its convention relative to this formula still has to be checked. The recomputation is limited to presets with the pointing flag. If the two velocities cancel exactly there is no direction of travel, so the launch angle stays. The comment above the facing code speaks of the launch angle and needs to say travel instead.

For the muzzle flash, the three-argument form stays and hands null to a four-argument one that forwards the shooter's velocity to both flashes. Rotation and the forward push along dir are untouched: the flash still points where the gun points, even when it drifts sideways with the ship.

A test should pin down that a null vector leaves velocity and rotation as the old formulas give them, that (655360, 0) adds exactly 655360 to X in world space whatever the scale, that the eighth-turn case above comes out within table and rounding error, and that cancelling velocities keep the launch facing. Callers that adopt this must pass velocity per second and not per frame, which still has to be checked at each emitter.

@@ -392,6 +392,16 @@
 	 */
 	public int create(int preset, int numSpawn, int[] pos, int fpLocalScale, int _drawLayer, boolean _useScreenCoordinates)
 	{
+		return create(preset, numSpawn, pos, fpLocalScale, _drawLayer, _useScreenCoordinates, null);
+	}
+
+	/**
+	 * As above, but every particle also carries the velocity of whatever emits it.
+	 * fpInheritedVel is an x/y pair in 16.16 world units per second, also for screen-space
+	 * particles, and is not affected by fpLocalScale. Pass null for a stationary emitter.
+	 */
+	public int create(int preset, int numSpawn, int[] pos, int fpLocalScale, int _drawLayer, boolean _useScreenCoordinates, int[] fpInheritedVel)
+	{
 		int[] table;
 		// Remains -1 unless at least one slot was filled, so callers can test the result for
 		// failure.
@@ -471,6 +481,20 @@
 				fpVelX[i] = (int)(((long)speed * FixedPoint.sinLut(4194304 + ang)) >> 16);
 				fpVelY[i] = (int)(((long)speed * -FixedPoint.sinLut(ang)) >> 16);
 
+				// Adds the emitter's own motion, unscaled, while the velocity is still in world
+				// units.
+				if (fpInheritedVel != null)
+				{
+					fpVelX[i] += fpInheritedVel[0];
+					fpVelY[i] += fpInheritedVel[1];
+
+					// The direction of travel is no longer the launch angle, so particles that
+					// point along it need the angle of the combined velocity. With no motion left
+					// there is no such angle, and the launch angle is kept.
+					if ((table[eParamFlags] & eFlagPointInMoveDir) != 0 && (fpVelX[i] != 0 || fpVelY[i] != 0))
+						ang = (int)(Math.atan2(-(double)fpVelY[i], fpVelX[i]) * 8388608 / Math.PI) & 16777215;
+				}
+
 				// Velocity goes through the same metre-to-pixel factors as the spawn radius when
 				// the particle lives in screen space.
 				if (_useScreenCoordinates)
@@ -495,8 +519,9 @@
 				// particle never spins.
 				fpRotSpeed[i] = (fpRotSpeedMin == 0 && fpRotSpeedMax == 0) ?  0 : GameLogic.randRange(fpRotSpeedMin, fpRotSpeedMax);
 
-				// Overrides the random facing and spin with a fixed facing derived from the launch
-				// angle, so the sprite keeps the direction it was fired in.
+				// Overrides the random facing and spin with a fixed facing derived from the angle
+				// of travel, which includes any inherited velocity, so the sprite points the way
+				// it moves.
 				if ((flags[i] & eFlagPointInMoveDir) != 0)
 				{
 					fpRot[i] = (4194304 - ang) & 0x00ffffff;
@@ -567,12 +592,21 @@
 	 */
 	public void createMuzzleFlash(int[] muzzlePos, int[] dir, int fpLocalScale)
 	{
+		createMuzzleFlash(muzzlePos, dir, fpLocalScale, null);
+	}
+
+	/**
+	 * As above, but both flashes move along with the shooter. fpShooterVel is an x/y pair in 16.16
+	 * world units per second, or null if the shooter stands still. The flashes still face dir.
+	 */
+	public void createMuzzleFlash(int[] muzzlePos, int[] dir, int fpLocalScale, int[] fpShooterVel)
+	{
 		for (int j = 0; j < 2; j++)
 		{
 			// Each flash is a separate one-particle create, so if the pool fills up, the second
 			// flash can fail while the first succeeds. A failure is skipped through the index
 			// check.
-			int i = create(ePresetMuzzleFlash, 1, muzzlePos, fpLocalScale, eDrawLayerFront);
+			int i = create(ePresetMuzzleFlash, 1, muzzlePos, fpLocalScale, eDrawLayerFront, false, fpShooterVel);
 			
 			if (i >= 0)
 			{
